The camera-motion renderer always reads samples a fixed 100000 microseconds ahead of the playback position, and no caller can change that. An app that consumes camera motion for smoothing or prediction may want samples delivered further in advance. Another app may want them delivered as close to the playback position as possible. The read-ahead distance should be settable when the renderer is created, and invalid values should be rejected up front. Existing code that builds the renderer with no arguments must keep today's behaviour exactly.

Today render loops while k() is false and lastSampleTime is below 100000 + positionUs. Each pass reads one sample through readSource, stores its timestamp in lastSampleTime, and possibly hands three floats to the listener. The 100000 is a literal inside the loop condition. The comment above the loop, and the one in s() that explains why Long.MIN_VALUE restarts reading, both repeat that number. So how far ahead the renderer delivers camera motion is fixed. A listener that wants to interpolate or look further ahead gets at most a tenth of a second of samples before the clock catches up. A listener that only wants samples close to "now" gets them early anyway.

I want a per-instance read-ahead distance, chosen at construction and final afterwards. A public no-argument constructor already exists and other code probably creates the renderer through it. So I keep that constructor and have it delegate to a new one that takes the distance in microseconds. The old value becomes a named constant, DEFAULT_READ_AHEAD_US = 100000, so the default stays visible and callers can derive their own value from it. The stored distance goes into a public final field, readAheadUs, which matches how the other fields of this class are exposed.

I considered a setter instead, perhaps routed through handleMessage the way the listener arrives with type 8. The message types belong to the wider player, though, and taking another number there could collide with something else. A constructor argument is also simpler to reason about. The value never changes while render is running, so the loop needs no extra care about it changing between calls.

A negative distance would make the loop stop before reaching the playback position. Samples would then be delivered late, which is never what a caller wants. The new constructor throws IllegalArgumentException for a negative value and includes the value in the message. Zero is allowed. With zero the loop reads until a sample stamped at or after positionUs has been read, so delivery stays as close to playback as the loop can get.

A very large distance raises an overflow risk. positionUs + readAheadUs could wrap to a negative number, and the loop would then silently stop reading. To prevent that, render computes the limit once before the loop and saturates it: if positionUs is greater than Long.MAX_VALUE - readAheadUs, the limit is Long.MAX_VALUE. Otherwise the limit is the plain sum. Because readAheadUs is never negative, the subtraction itself cannot overflow. With a saturated limit, the loop keeps reading until the source stops returning -4, a buffer carries flag 4, or k() turns true. That is the natural meaning of "read as far ahead as possible".

Two examples at positionUs 2,000,000. With the no-argument constructor, the limit is 2,100,000 both before and after the change. The loop runs until a sample stamped 2,100,000 or later has been read, exactly as it does now. With new CameraMotionRenderer(500000), the limit is 2,500,000, so samples up to that stamp are read and delivered within the same render call. Today no construction can do that. With new CameraMotionRenderer(-1), construction throws instead of producing a renderer that lags.

No other behaviour moves. Samples before t are still skipped for delivery, only exact 16-byte payloads are still decoded, and the listener still receives lastSampleTime minus s. The reset in s() still sets lastSampleTime to Long.MIN_VALUE. That value stays below any limit computed for a real playback position, because the limit is at least positionUs. I need to fix the comment in s() that names 100000 and the comment above the loop so both refer to the configured distance. The loop comment keeps its 2,000,000 example, now labelled as the default case.

A test should pin down several cases. The no-argument constructor should yield readAheadUs of 100000. A renderer built with zero should stop reading once a sample at the position is read. A renderer built with a larger distance should read and deliver samples up to positionUs plus that distance in one render call. A negative argument should throw. A distance near Long.MAX_VALUE should keep reading until the source runs dry instead of stopping immediately.

@@ -21,6 +21,9 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends BaseRenderer {
+    /** Read-ahead distance, in microseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+
     public CameraMotionListener listener;
     /**
      * Timestamp of the last sample read. After s() it holds Long.MIN_VALUE, so the next render
@@ -29,9 +32,28 @@
     public long lastSampleTime;
     public final DecoderInputBuffer sampleBuffer;
     public final ParsableByteArray parsableBytes = new ParsableByteArray();
+    /**
+     * How far ahead of the playback position, in microseconds, render reads samples. Fixed at
+     * construction; the no-argument constructor uses DEFAULT_READ_AHEAD_US.
+     */
+    public final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs microseconds past the playback
+     * position. Zero reads only up to the position itself.
+     *
+     * @throws IllegalArgumentException if readAheadUs is negative
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.sampleBuffer = new DecoderInputBuffer(1);
     }
 
@@ -51,8 +73,8 @@
 
     @Override
     public final void s(long positionUs, boolean joining) {
-        // Long.MIN_VALUE is below any positionUs + 100000, so the loop condition in render holds
-        // again after a reset.
+        // Long.MIN_VALUE is below any read-ahead limit render computes for a real playback
+        // position, so the loop condition in render holds again after a reset.
         this.lastSampleTime = Long.MIN_VALUE;
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
@@ -63,10 +85,14 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] readFloatArray;
-        // Reads until the last sample time reaches positionUs + 100000, or until k() returns true.
-        // For example, at positionUs 2,000,000 reading continues until a sample stamped 2,100,000
-        // or later has been read.
-        while (!k() && this.lastSampleTime < 100000 + positionUs) {
+        // Reads until the last sample time reaches positionUs + readAheadUs, or until k() returns
+        // true. The sum saturates at Long.MAX_VALUE instead of wrapping. For example, at
+        // positionUs 2,000,000 with the default read-ahead, reading continues until a sample
+        // stamped 2,100,000 or later has been read.
+        long readUntilUs = positionUs > Long.MAX_VALUE - this.readAheadUs
+                ? Long.MAX_VALUE
+                : positionUs + this.readAheadUs;
+        while (!k() && this.lastSampleTime < readUntilUs) {
             boolean decodeOnly;
             DecoderInputBuffer decoderInputBuffer = this.sampleBuffer;
             decoderInputBuffer.h();
